The password login screen always opens with an empty account field, and the keyboard comes up on that field. A returning user has to type the full 11-digit number on every visit, even though the same number was just used to log in successfully. The screen should remember the account from the last fully successful login and fill it in next time, with focus and keyboard on the password field. Failed attempts must never be remembered. Clearing the account with the delete icon should also forget the stored number, so shared devices are not left holding it.

Right now every visit to this screen starts from nothing. `initViews` wires up the two text watchers and the LiveDataBus observer, but it never puts anything into `etAccount`. `onStart` then calls `KeyboardUtil.showKeyboard(etAccount)`, so the user lands on an empty account field every time. The class has no notion of a previous login at all. The account string from `doLogin` is sent in the request map as `mobile`, and after that it is dropped. For a screen whose whole job is logging a known user back in, that is a real gap, and it is the obvious next thing to add.

The key question is when the account should count as worth remembering. `doLogin` has several exits. The two empty-field checks return early. `onFail` fires when `loginByPassword` itself fails. `onFailed` and `onException` fire when the NIM IM login fails. Only the inner `RequestCallback.onSuccess` reaches `LoginManager.getInstance().saveLogin(response.getData())`, and the comment there already says nothing is saved when IM login fails.

I want the remembered account to follow exactly the same rule. So I store it right next to `saveLogin`, inside that inner success callback, and nowhere else. That way a mistyped number, a wrong password or an IM failure can never plant a bad value for the next visit. `account` is already a `final` local in `doLogin`, so the nested anonymous callbacks can use it directly. The existing comment about nothing being saved on IM failure stays true.

For storage I use the activity's own private `SharedPreferences`, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and this is plain platform API. I add no new dependency, and the new key touches no server protocol.

I considered putting the number on `LoginManager`, since `saveLogin` already persists the login data. But I don't know how `LoginManager` stores things or whether it clears them on logout. That is probably exactly the wrong moment to lose a "last used number" hint. Keeping a small file-local preferences name and key in two private constants is self-contained and does not depend on code elsewhere. Three small private helpers cover the needs: read, remember and forget. They sit after `loginIm` so the rest of the class reads as it does now. Chaining straight off `getSharedPreferences(...)` means I don't even need to import the `SharedPreferences` type.

The read helper returns the stored string, or null when nothing is kept. Callers check it with `TextUtils.isEmpty`, which is already how this file tests for empty input, so null and an empty string both mean there is nothing to prefill.

Prefilling belongs at the end of `initViews`, after both `addTextChangedListener` calls. Setting the text after the watchers are attached matters. The account watcher's `afterTextChanged` then makes `ivDelete` visible and runs `updateSubmitState`, so the delete icon and the button state match the prefilled value. No separate code has to set them.

With only the account filled, `updateSubmitState` sees a non-empty 11-character account, then an empty password, and keeps `tvSubmit` disabled. That is the right state. After `setText` I move the cursor to the end with `setSelection`, so a user who wants to change a digit is not dropped at position zero. I also call `etPwd.requestFocus()`, because the password is the only thing left to type.

`onStart` needs a matching change, otherwise it would pull the keyboard back onto the account field. It now picks `etAccount` when that field is empty and `etPwd` otherwise, and hands that field to `KeyboardUtil.showKeyboard`. `showKeyboard` already takes `etAccount`, so passing another `EditText` is the same kind of call. The base class probably calls `initViews` during creation, before `onStart`, so the prefill is in place by the time the keyboard choice is made.

This choice also covers a case unrelated to stored data. A user types the account, leaves the screen and comes back. The keyboard then lands on the password, which is where they were heading anyway. I update the Javadoc on `onStart`, because "opens the keyboard on the account field" would no longer be accurate.

Forgetting is the other half. `clearAccount` is what the delete icon does, and it only calls `etAccount.setText("")`. Someone who deliberately wipes the number on a shared phone most likely doesn't want it to come back next time. So `clearAccount` also removes the stored key.

Ordinary backspacing through the field does not forget anything. Only the explicit delete icon does. That keeps the behaviour predictable: the icon means "get rid of this number", and typing means "edit it". If a user clears it by accident, the next successful login stores it again. I extend the Javadoc on `clearAccount` to say this and keep its existing sentence about the watcher. The class header comment gets one added sentence describing the remembered account and how to clear it.

Take a first example. A user logs in with account "13800138000" and the correct password, and both the API login and the IM login succeed. Under the present lines, the next time `PwdLoginAc.start` opens the screen, `etAccount` is empty, `ivDelete` is gone, `tvSubmit` is disabled and the keyboard is on the account field. Under the new lines, `etAccount` shows "13800138000" with the cursor after the last digit, and `ivDelete` is visible. `tvSubmit` stays disabled because the password is empty, and the keyboard is on `etPwd`. Typing any password enables the button.

A second example: the same user later types "13900139000", and the IM login fails with some code. `onFailed` shows the toast and hides the dialog, and `rememberAccount` is never reached. The next visit still prefills "13800138000", not the failed number.

A few edge cases remain. A stored value might not be 11 characters. That should not happen, because submit is only reachable with 11 characters, but if it did, `updateSubmitState` would simply keep the button disabled until the user fixes it. Nothing breaks. When the registration-incomplete branch runs `RouteNavigator.postLoginSuccessAndPerfectInfo()`, the account is still remembered, because the login did succeed. That is fine: the user really is logged in with that number.

Callers are unaffected. `LoginAc` still launches the screen through the unchanged static `start`. `PerfectInfoAc` still closes it by class through `ActivityStack.finishActivitiesByClass`. No public name changes, and `updateSubmitState` and `loginIm` keep their signatures.

A test should pin down four things. A successful IM callback stores the account that was typed. Neither `onFail`, `onFailed` nor `onException` stores anything. A fresh screen with a stored account shows it, shows the delete icon, keeps submit disabled and focuses the password. Tapping `ivDelete` clears both the field and the stored value, so a later recreation starts empty.

@@ -4,7 +4,9 @@
  * loginByPassword and, on success, logs into the NIM instant-messaging SDK with the returned user
  * id and IM password. Only after the IM login succeeds is the login saved and the user routed to
  * profile completion or to the main screen. The loading dialog is hidden on each failure path and
- * whenever the login-success LiveDataBus event arrives.
+ * whenever the login-success LiveDataBus event arrives. The account of the last fully successful
+ * login is kept in private preferences and filled in on the next visit; clearing the account with
+ * the delete icon forgets it.
  */
 package com.alritec.module_login.activity;
 
@@ -73,6 +75,12 @@
     @BindView(R2.id.tvYsxy)
     TextView tvYsxy;
 
+    /**
+     * Private preferences file and key holding the account of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "pwd_login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
 
     /**
      * 启动页面入口
@@ -115,12 +123,14 @@
     }
 
     /**
-     * Opens the keyboard on the account field each time the screen starts again.
+     * Opens the keyboard each time the screen starts again: on the account field while it is
+     * empty, otherwise on the password field, since only the password is left to type.
      */
     @Override
     public void onStart() {
         super.onStart();
-        KeyboardUtil.showKeyboard(etAccount);
+        EditText target = TextUtils.isEmpty(etAccount.getText()) ? etAccount : etPwd;
+        KeyboardUtil.showKeyboard(target);
     }
 
     @Override
@@ -198,6 +208,16 @@
                         hideLoadingDialog();
                     }
                 });
+
+        // Prefill the account kept from the last successful login. This runs after the watchers
+        // are attached, so the delete icon and the submit state follow the prefilled text. Focus
+        // moves to the password, the only field still to be typed.
+        String rememberedAccount = readRememberedAccount();
+        if (!TextUtils.isEmpty(rememberedAccount)) {
+            etAccount.setText(rememberedAccount);
+            etAccount.setSelection(rememberedAccount.length());
+            etPwd.requestFocus();
+        }
     }
 
     private static void openUserAgreement(View view) {
@@ -217,10 +237,12 @@
 
     /**
      * Clearing the text fires the account watcher, which hides the delete icon and disables
-     * submit.
+     * submit. It also forgets the remembered account, so the number is not filled in again on
+     * the next visit until another login succeeds.
      */
     private void clearAccount(View view) {
         etAccount.setText("");
+        forgetRememberedAccount();
     }
 
     private void togglePasswordVisible(View view) {
@@ -301,6 +323,9 @@
                         // Reached only after the IM login succeeds; nothing is saved here when IM
                         // login fails.
                         LoginManager.getInstance().saveLogin(response.getData());
+                        // Remember the account only once both logins succeed, so a mistyped
+                        // or rejected number is never offered again on the next visit.
+                        rememberAccount(account);
 
                         // Unfinished registration hands off through
                         // postLoginSuccessAndPerfectInfo, and this screen is not finished on that
@@ -369,4 +394,32 @@
         NIMClient.getService(AuthService.class).login(info).setCallback(callback);
     }
 
+    /**
+     * Reads the account saved by the last successful login.
+     *
+     * @return the saved account, or null when none is kept
+     */
+    private String readRememberedAccount() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Keeps the account of a successful login for prefilling on the next visit.
+     */
+    private void rememberAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered account, so the next visit starts with an empty account field.
+     */
+    private void forgetRememberedAccount() {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_ACCOUNT)
+                .apply();
+    }
+
 }
